Card discovery only works by broadcasting on the machine's broadcast addresses. Cards behind a router, or on networks where broadcasts are filtered, can never be found, even when their IP address is known. It should be possible to build the network detector with a list of addresses and send the parameter request straight to those addresses. In that mode, only replies from the address that was asked should count, so unrelated traffic on port 5000 cannot add devices. Existing users who build the detector without arguments must keep today's broadcast behaviour exactly.

Today `detectDevices` has one way to reach cards. It loops over `Address.getBroadcastAddresses()`. For each broadcast address it binds a `DatagramSocket` on port 5000, enables broadcast and sets a one-second receive timeout. It then sends a `CmdCardParametersRead` request in big-endian order and collects replies, and does the same again in little-endian order. The destination is always one of those broadcast addresses. There is no way for a caller to say "the card is at this IP, ask it directly".

That is a real gap for this class. A subnet broadcast does not cross a router, and some networks drop broadcast traffic. A card the user knows is at a fixed address on another segment is therefore invisible to the detector. The protocol itself does not need a broadcast: `sendRequest` just builds a `DatagramPacket` to an `InetAddress` and port 5000, and a unicast address works there just as well. The only thing missing is a way to supply the addresses.

I want this as a construction-time option. Callers create the detector with `new DevicesDetectorNetwork()` and then call `detectDevices()` and `getDevices()`. The test also expects an empty list back when no card answers. So the no-argument constructor has to keep meaning "broadcast on every broadcast address", with no change at all. I add a second, package-private constructor that takes a `List<InetAddress>`, in line with the package-private class. The choice is stored in a final field, `targetAddresses`, and `null` there means broadcast mode. A setter would let the mode change between `detectDevices` calls. A detector describes one way of searching, so fixing the mode at construction keeps it simple.

The new constructor checks its argument. An empty list would make `detectDevices` silently find nothing, which looks exactly like "no cards present". That is a misleading result, so I throw `IllegalArgumentException` for it. A null element would only fail later, inside `socket.send` during detection. I reject that up front as well, so the mistake shows where the detector is built. The list is copied into a new `ArrayList`, so a caller changing its own list later does not change what an existing detector searches.

The second half of the feature is which replies to accept. In broadcast mode, `listenForResponses` takes every datagram that parses as a valid `CmdCardParameters` reply, whoever sent it. That is right there, because the point is to find everything. When I ask 192.168.1.20 directly, though, a parameters reply that happens to arrive from 192.168.1.30 in the same second is not an answer to my question. It might be a reply to someone else's broadcast on the same port. I therefore pass an expected sender into `listenForResponses`. When it is non-null, any datagram whose `packet.getAddress()` differs is skipped before any parsing. In broadcast mode the expected sender is null and the check does nothing.

To avoid duplicating the socket handling, I move the body of the current loop into a private method `detectAt(targetAddress, expectedSender)`. That body covers opening the socket, setting broadcast and the timeout, the two request and listen rounds, and closing in `finally`. `detectDevices` then just picks the address source. In broadcast mode it calls `detectAt(broadcastAddress, null)` for each broadcast address. In target mode it calls `detectAt(targetAddress, targetAddress)` for each given address. The per-address error handling stays as it is: an `IOException` prints the trace and the loop continues with the next address, and the socket is still closed in `finally` so the next round can bind port 5000 again.

I keep `socket.setBroadcast(true)` in both modes. It does no harm for unicast sends. Making it depend on the mode would only add a condition to `detectAt`. The request, the port and the byte order sequence stay the same, so nothing changes on the wire apart from the destination address a caller chooses.

In `sendRequest` I rename the parameter from `broadcastAddress` to `targetAddress`, because it is no longer always a broadcast address. Only the name changes, not the behaviour. The header comment of the class also needs updating. It currently says the detector works "for each broadcast address" and "broadcasts a parameter request", which would become false for a detector built with addresses. The new comment describes both modes and the sender filter.

Here is an example in broadcast mode. The broadcast address list holds 192.168.1.255, and a card at 192.168.1.20 answers the big-endian request. Before and after, the flow is the same: request to 192.168.1.255:5000, reply from 192.168.1.20 parsed, device added. The expected sender is null, so the new check never skips anything. If some other machine at 192.168.1.30 also sends a valid parameters reply, it is added too, exactly as today.

Now target mode, with the list holding only 10.0.5.20, a card on a routed subnet. Under the present code there is no way to express this: the request only goes to local broadcast addresses, never reaches 10.0.5.0/24, and `getDevices()` returns an empty list. Under the new code the big-endian request goes straight to 10.0.5.20:5000. A reply from 10.0.5.20 passes the sender check, is parsed and mapped through `createDevice` as before. A parameters reply arriving from 10.0.5.21 in the same window is dropped by the sender check and adds nothing.

Several edge cases follow from this. If the same address appears twice in the list, that card is asked twice and added twice. This matches the existing rule, noted in `detectDevices`, that there is no merging. If a card answers both the big-endian and the little-endian request, it is still added once per reply in either mode. The WiViD_v1/mVIBE split in `createDevice` is untouched, because it depends only on the byte order the reply was decoded in. The one-second timeout applies per receive as before. A target list of n addresses therefore costs at least two seconds per address when nobody answers, the same cost per broadcast address as today.

I considered filtering replies by sender in broadcast mode too, for example dropping the detector's own request when it loops back. That is already handled: a looped-back request fails the `hdr.getCmd() == CmdCardParameters.CMD` test. The sender check is only meaningful when there is a specific address to compare against.

A test should first confirm that the no-argument detector still returns an empty, non-null list when nothing answers, which the existing test already covers. It should then check that the list constructor rejects null, an empty list and a list containing null with `IllegalArgumentException`. Finally, a detector aimed at an address where nothing listens, such as a loopback address with no card, should return an empty list after `detectDevices` rather than null or an exception. A fuller test with a fake responder on port 5000 would require that a reply from the wrong address is ignored while one from the target address produces a device.

@@ -1,8 +1,11 @@
 /*
- * Discovers cards over UDP. For each broadcast address it binds port 5000 and broadcasts a
+ * Discovers cards over UDP. By default it works through every broadcast address; a detector built
+ * with a list of addresses sends to those addresses instead, which reaches cards that a broadcast
+ * does not, for example on another subnet. For each address it binds port 5000 and sends a
  * parameter request, first in big-endian and then in little-endian order. After each request it
- * collects replies until one second passes with none. Each reply is decoded in the same byte order
- * as its request, parsed into card parameters and mapped by card type to a device object.
+ * collects replies until one second passes with none. When addresses were given, only replies
+ * coming from the address the request went to are kept. Each reply is decoded in the same byte
+ * order as its request, parsed into card parameters and mapped by card type to a device object.
  * detectDevices must run before getDevices; until then getDevices returns null.
  */
 package pl.velterex.devices.detectors;
@@ -43,6 +46,30 @@
 	 
 	private List<IDevice> devices;
 
+	// Addresses the request is sent to directly; null means every broadcast address.
+	private final List<InetAddress> targetAddresses;
+
+	/**
+	 * Creates a detector that broadcasts the request on every broadcast address.
+	 */
+	DevicesDetectorNetwork() {
+		this.targetAddresses = null;
+	}
+
+	/**
+	 * Creates a detector that sends the request only to the given addresses and keeps only the
+	 * replies that come back from them. The list is copied; later changes to it have no effect.
+	 */
+	DevicesDetectorNetwork(List<InetAddress> targetAddresses) {
+		if(targetAddresses == null || targetAddresses.isEmpty())
+			throw new IllegalArgumentException("no target addresses");
+		for (InetAddress address : targetAddresses) {
+			if(address == null)
+				throw new IllegalArgumentException("null target address");
+		}
+		this.targetAddresses = new ArrayList<InetAddress>(targetAddresses);
+	}
+
 	@Override
 	public List<IDevice> getDevices() {
 		return devices;
@@ -55,44 +82,54 @@
 
 		// A card reachable through several addresses, or answering both requests, is added once
 		// per reply, with no merging.
-		for (InetAddress broadcastAddress : Address.getBroadcastAddresses()) {
-			// a) open listen udp
-			DatagramSocket socket = null;
-			try {
-				// Binds the same port the request is sent to. The socket is closed in finally so
-				// the next address can bind it again. A bind or send failure prints the trace and
-				// moves on to the next address.
-				socket = new DatagramSocket(DETECTION_PORT);
-				socket.setBroadcast(true);
-				// The timeout applies to each receive, so listening ends only after a full second
-				// with no datagram.
-				socket.setSoTimeout(TIMEOUT_MS);
-				// b) send param request parameter request - big endian
-				sendRequest(socket, broadcastAddress, ByteOrder.BIG_ENDIAN);
-				listenForResponses(socket, ByteOrder.BIG_ENDIAN);
-
-				// b) send param request parameter request - little endian
-				sendRequest(socket, broadcastAddress, ByteOrder.LITTLE_ENDIAN);
-				listenForResponses(socket, ByteOrder.LITTLE_ENDIAN);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if(socket != null)
-					socket.close();
-			}
-		}
-	}
-
-	private void sendRequest(DatagramSocket socket, InetAddress broadcastAddress, ByteOrder byteOrder) throws IOException {
+		if(targetAddresses == null) {
+			for (InetAddress broadcastAddress : Address.getBroadcastAddresses())
+				detectAt(broadcastAddress, null);
+		} else {
+			// Replies from other senders are dropped, so a card is only found at the address it
+			// was asked at.
+			for (InetAddress targetAddress : targetAddresses)
+				detectAt(targetAddress, targetAddress);
+		}
+	}
+
+	private void detectAt(InetAddress targetAddress, InetAddress expectedSender) {
+		// a) open listen udp
+		DatagramSocket socket = null;
+		try {
+			// Binds the same port the request is sent to. The socket is closed in finally so
+			// the next address can bind it again. A bind or send failure prints the trace and
+			// moves on to the next address.
+			socket = new DatagramSocket(DETECTION_PORT);
+			socket.setBroadcast(true);
+			// The timeout applies to each receive, so listening ends only after a full second
+			// with no datagram.
+			socket.setSoTimeout(TIMEOUT_MS);
+			// b) send param request parameter request - big endian
+			sendRequest(socket, targetAddress, ByteOrder.BIG_ENDIAN);
+			listenForResponses(socket, ByteOrder.BIG_ENDIAN, expectedSender);
+
+			// b) send param request parameter request - little endian
+			sendRequest(socket, targetAddress, ByteOrder.LITTLE_ENDIAN);
+			listenForResponses(socket, ByteOrder.LITTLE_ENDIAN, expectedSender);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(socket != null)
+				socket.close();
+		}
+	}
+
+	private void sendRequest(DatagramSocket socket, InetAddress targetAddress, ByteOrder byteOrder) throws IOException {
 		CmdCardParametersRead cmd = new CmdCardParametersRead();
 		// The backing array may be larger than the message; the packet length below limits what is
 		// sent.
 		byte[] buffer = cmd.toByteBuffer(byteOrder).array();
-		DatagramPacket packet = new DatagramPacket(buffer, cmd.getMessageSize(), broadcastAddress, DETECTION_PORT);
+		DatagramPacket packet = new DatagramPacket(buffer, cmd.getMessageSize(), targetAddress, DETECTION_PORT);
 		socket.send(packet);
 	}
 
-	private void listenForResponses(DatagramSocket socket, ByteOrder byteOrder) throws IOException {
+	private void listenForResponses(DatagramSocket socket, ByteOrder byteOrder, InetAddress expectedSender) throws IOException {
 		// Shared by all receives; a datagram over 1024 bytes is cut off by receive and then
 		// usually fails parsing.
 		byte[] buffer = new byte[1024];
@@ -100,6 +137,9 @@
 			while(true) {//wait for response until you get timeout
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
+				// When a card was asked directly, datagrams from any other sender are ignored.
+				if(expectedSender != null && !expectedSender.equals(packet.getAddress()))
+					continue;
 				// Wraps the whole array, so the header is read from offset 0 before the limit is
 				// applied.
 				ByteBuffer byteBuff = ByteBuffer.wrap(packet.getData());
